On our screens the soft keyboard only goes away when the user taps a view whose click is bound to the shared click handler, or presses back. Tapping empty space, an image or a label next to a text field leaves the keyboard open and covering the form, which feels broken on the payment and profile screens. Screens should be able to opt in to hiding the keyboard, and dropping the field's focus, when the user taps outside the field being edited. Scrolling must not close it, and moving to another field must not make it flicker. Screens that do not opt in keep today's behaviour.

The base activity already owns keyboard handling: it has hideInputMethod(View), which asks the InputMethodManager to hide the soft input for a view's window token, and hideInputMethod(), which does the same for the current focus. The only automatic caller is onViewClick, and it only runs for views a screen has bound to it through ButterKnife. A tap anywhere else (a background, a text label, an image) reaches no code in the base class, so the keyboard stays up until the user presses back. That is the gap: the class already knows how to hide the keyboard, but nothing in it notices a tap outside the field being edited.

The natural place to notice such a tap for the whole screen is Activity.dispatchTouchEvent, which sees every touch before any view does. Overriding it in the base class means no screen has to attach listeners to its background or wrap its layout in a special container. The alternative the code itself suggests, binding more views to onViewClick, is per-screen busywork, and it misses any area without a bound view, so I prefer the dispatch hook.

It must be opt-in. A screen with a chat input and a send button, or one that deliberately keeps the keyboard open while the user taps a suggestion chip, would be harmed by a blanket rule. So I follow the pattern allowButterKnife already sets: a protected boolean hook, allowHideKeyboardOnTouchOutside, that returns false in the base. While it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so every existing screen, including those that override onCreate, onDestroy or onViewClick, behaves exactly as now.

Next to it goes a second hook, getKeyboardKeepingViews, returning null by default. A screen returns the views that a tap may land on without closing the keyboard, such as a send button beside the field. The focused field always counts as such a view, so tapping inside the field to move the cursor never closes the keyboard.

Deciding on ACTION_DOWN alone would be wrong in two ways. A finger that starts a scroll in a list below the form would close the keyboard immediately, and a tap on a second text field would hide the keyboard only for it to reopen when that field takes focus, which flickers. So ACTION_DOWN only records a candidate: if the current focus is an EditText and the touch is not inside it or any keeping view, that field is remembered in mTouchOutsideField together with the raw down position. The real decision waits until ACTION_UP.

During the gesture the candidate can be dropped. On ACTION_MOVE, once the finger has moved further than the platform's scaled touch slop from the down point, the gesture is a drag or scroll and the candidate is cleared. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL clears it as well, since neither is a plain tap. The slop comes from ViewConfiguration, the same threshold views use to tell taps from drags, so our rule agrees with what the user sees the views do.

On ACTION_UP I let super.dispatchTouchEvent run first. In touch mode a focusable text field takes focus inside its own onTouchEvent on ACTION_UP, so after the super call getCurrentFocus() tells me where focus ended up. If it is still the remembered field, or no longer an EditText at all, I hide the keyboard for that field and call clearFocus on it. If it is a different EditText, the user has moved to another input, and I leave the keyboard alone, so it does not flicker.

For the hit test I compare the event's raw coordinates against getLocationOnScreen of each candidate view plus its width and height. Both are screen coordinates, so the test also holds when the window is offset by a status bar or runs in split screen. Using getGlobalVisibleRect would mix window coordinates with the raw screen coordinates of the event and be off by the status bar height in the ordinary case. Views that are not shown never count as keeping views, so a hidden send button does not swallow taps.

An example. Suppose a field occupies x 0 to 1080 and y 300 to 420 on screen, it has focus and the keyboard is up, and the user taps the empty background at (540, 900). Today nothing happens unless the background is bound to onViewClick; the keyboard stays. With the hook returning true, ACTION_DOWN finds (540, 900) outside the field and remembers it; ACTION_UP arrives within the slop, focus is still the field, so the keyboard is hidden and the field loses focus. A tap at (540, 350) lands inside the field, so no candidate is recorded and nothing changes in either version.

A second example. If the scaled slop is, say, 24 pixels, a tap that drifts 10 pixels between down and up still counts as a tap and closes the keyboard, while a finger that drags 200 pixels up a list below the form clears the candidate on the first move past the slop, so the list scrolls and the keyboard stays. With the hook off, both gestures behave exactly as they do now.

There are some edge cases. When the tap lands on a view bound to onViewClick, the base onViewClick also calls hideInputMethod(); hiding twice is harmless. The click itself is still delivered, because the touch is always passed on to super and never consumed. On older platform versions clearFocus in touch mode can hand focus to the first focusable view, which might be the same field; a screen that meets this probably wants a focusable root layout, which is outside what the base class should decide. mTouchOutsideField is reset on every ACTION_DOWN and after every ACTION_UP, so a stale field never carries over to the next gesture.

Only the base class needs to change. Besides the two hooks and the override, it needs the three fields for the candidate and the down position, three private helpers (the keeping-views test, the hit test and the slop test), imports for MotionEvent, ViewConfiguration and EditText, and a sentence in the header comment, which describes the class's jobs and would otherwise say nothing of this one. No existing method changes signature, and subclasses that bind views, show the loading dialog or size a status bar Space are untouched.

A test should pin down that with the hook off, dispatchTouchEvent forwards events without touching focus. With it on, a short tap outside the focused field hides the keyboard and clears focus; a tap inside the field, or on a view returned by getKeyboardKeepingViews, does not; a drag beyond the slop does not; a tap that moves focus to a second EditText keeps the keyboard up; and a cancelled gesture leaves everything as it was.

@@ -2,7 +2,8 @@
  * Base of the app's screens: mActivity for callbacks, a loading dialog, the status-bar helpers
  * (colour, a Space sized to the status bar) and hiding the soft keyboard. A screen that binds its
  * views with ButterKnife says so in allowButterKnife; setContentView then binds them, and the
- * clicks bound to onViewClick reach it.
+ * clicks bound to onViewClick reach it. A screen that wants a tap outside the focused text field to
+ * hide the keyboard says so in allowHideKeyboardOnTouchOutside.
  */
 package com.valvivio.video.base;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,10 @@
     private Unbinder mBinder;
     /** Whether onDestroy cancels the requests tagged with this screen. */
     protected boolean mIsCancelRequestAfterDestroy = true;
+    /** The focused text field whose keyboard the current tap may hide, or null. */
+    private View mTouchOutsideField;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,22 @@
     /** Whether setContentView binds this screen's views with ButterKnife. */
     protected boolean allowButterKnife() {
         return false;
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard and drops the focus.
+     * Off by default, so screens keep their behaviour until they ask for it.
+     */
+    protected boolean allowHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Views a tap may land on without hiding the keyboard, for example a send button next to the
+     * text field. The focused text field itself always counts as one of them.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return null;
     }
 
     @Override
@@ -50,6 +74,45 @@
         if (allowButterKnife()) {
             mBinder = ButterKnife.bind(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!allowHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View current = getCurrentFocus();
+                mTouchOutsideField = current instanceof EditText && !isTouchKeepingKeyboard(current, ev)
+                        ? current : null;
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOutsideField != null && isBeyondTouchSlop(ev)) {
+                    mTouchOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOutsideField = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchOutsideField != null) {
+            View field = mTouchOutsideField;
+            mTouchOutsideField = null;
+            View focus = getCurrentFocus();
+            // A tap that moved the focus to another text field keeps the keyboard up.
+            if (focus == field || !(focus instanceof EditText)) {
+                hideInputMethod(field);
+                field.clearFocus();
+            }
+        }
+        return handled;
     }
 
     /** Handles the clicks bound to it; the base hides the keyboard. */
@@ -131,6 +194,40 @@
         hideInputMethod(getCurrentFocus());
     }
 
+    private boolean isTouchKeepingKeyboard(View field, MotionEvent ev) {
+        if (isTouchInside(field, ev)) {
+            return true;
+        }
+        View[] keepingViews = getKeyboardKeepingViews();
+        if (keepingViews != null) {
+            for (View view : keepingViews) {
+                if (isTouchInside(view, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
